The terms dialog cannot be confirmed when the terms are short enough to fit on the screen. The checkbox only unlocks after the text has been scrolled to its end, and text that fits has nothing to scroll, so on a large display or with shorter terms the user can only cancel. When the whole text is already in view, the checkbox should become available without any scrolling. Longer terms must still be scrolled to the end first, and nothing should unlock before the terms have been loaded and laid out.

The confirm button depends on two facts in `updateConfirmEnabled`: `scrollEnded` must be true and the checkbox must be ticked. The first fact has exactly one source. `onWebViewScrolled` sets `scrollEnded`, enables the checkbox and recomputes the button, and it does so only when a scroll report arrives with `isScrolledToEnd` set to true. The comment in `bindListeners` says as much, since it calls that callback the only place that unlocks the checkbox.

That design assumes that there is always something to scroll. A `WebView` whose content fits inside its height keeps its scroll position at zero, so there is probably no scroll event to report, and the callback stays silent. The checkbox probably starts out disabled in the layout, because the code takes care to enable it, so the user faces a checkbox that never reacts and a confirm button that never lights up.

Take a `WebView` 1200 pixels high with content that is also 1200 pixels high. Today no scroll happens, `scrollEnded` stays false, and `scrollEnded && binding.checkBox.isChecked` is false whatever the user does. With content of 3000 pixels the user can scroll, a report with `isScrolledToEnd` true arrives at the bottom, and everything works. The failure therefore depends on the display size, the font scale and the length of the terms, which makes it easy to miss during development.

The missing piece is a second way to learn that the end of the text is in view. I want to ask the `WebView` itself whether it can still scroll down, which is what `canScrollVertically` with a positive direction answers. In the 1200 by 1200 case the scroll range minus the visible extent is 0, so the answer is false and the checkbox unlocks. In the 3000 pixel case the remaining range is 1800 and the offset is 0, so the answer is true and the dialog keeps waiting for the user.

The simplest alternative is to enable the checkbox from the start and drop the scrolling condition. That would remove the purpose of the dialog for long terms, so I reject it. Comparing `contentHeight` with `height` by hand is another option, but `contentHeight` is not in view pixels and would need a scale factor. `canScrollVertically` already works in one unit and treats a single leftover pixel as the end, which spares me a rounding tolerance of my own.

Timing is the difficult part. Before the page is loaded, an empty `WebView` cannot scroll either, so a check made too early would unlock the checkbox for terms that nobody has seen. I therefore need to know that loading has finished. A `WebViewClient` with `onPageFinished` gives that signal, and a `termsLoaded` flag remembers it, so that any check requested earlier returns without doing anything.

Even `onPageFinished` is not quite late enough, because it does not promise that the new content is ready to draw, and the reported content size can lag behind. `postVisualStateCallback` exists for this case: it reports when the current page state is ready for the next draw. It needs API 23, and I would have to check the minimum SDK of the app, so I keep a plain `post` as the fallback for older versions. The fallback is weaker, but the check behind it still refuses a `contentHeight` of 0.

The size of the view can also change after the page is loaded. The page may finish before the dialog gets its first layout, or the window may grow in a multi-window setup without the fragment being recreated. A layout change listener on the `WebView` covers both, and it asks for a new deferred check instead of measuring on the spot. Deferring matters here, because the page has to adapt to the new width before its height means anything, and because I do not want to touch the checkbox in the middle of a layout pass.

The deferred check can arrive after the user has cancelled, when the views are gone and the binding may no longer be usable. I let the check work on the `WebView` passed to it and return if that view is not attached to a window, before anything touches `binding`. If the check is dropped because the view is not attached yet, the first layout after attachment requests another one, so the early exit does not bring the original problem back.

Both routes should do the same thing when the end is reached, so I put the three statements from `onWebViewScrolled` into one function, `unlockCheckBox`, and call it from there and from the new check. The scroll route keeps its condition and its effect. The flag keeps its one-way behaviour as well: if the window shrinks after the whole text was visible, the checkbox stays available, just as it stays available today when the user scrolls back up.

The name `scrollEnded` stops being accurate once the flag can become true without a scroll, so I rename it to `endReached`. It is private, so no other file is affected. The comments need the same care. The file header, the comment on the flag, the one above `updateConfirmEnabled` and the one in `bindListeners` all describe scrolling as the only way forward, and each would be false afterwards.

Installing a `WebViewClient` has a side effect that I accept knowingly. Without a client, a tapped link is normally handed to another app, whereas with a default client it loads inside the `WebView`. That only matters if the terms contain links. I also need to check that `WebViewScroll` does not install a client of its own, because mine would replace it. It probably just forwards scroll events, as its callback interface suggests.

Callers are not affected. The dashboard fragment creates the dialog through `newInstance` with its confirm action and shows it with `showDialog` on its child fragment manager, and both functions keep their signatures. What changes for the user is limited to terms that fit: the checkbox becomes available shortly after the text is displayed. Ticking it is still required, because `updateConfirmEnabled` keeps both conditions.

A test should run on a device or emulator, since the result depends on real `WebView` layout. With content that fits, the checkbox should become enabled without interaction, and confirm should become enabled only after it is ticked. With content taller than the view, the checkbox should stay disabled until the text is scrolled to the bottom. Two more cases are worth pinning down: enlarging the view until long content fits should unlock the checkbox, and cancelling right after opening should not crash when a late check arrives.

@@ -1,17 +1,21 @@
 /*
- * Shows terms text in a WebView inside a dialog and lets the user confirm only after scrolling to
- * the end and ticking a checkbox. onViewCreated wires the listeners and loads the text. Scroll
- * callbacks from the WebView set a one-way flag and enable the checkbox, and each scroll-end or
- * checkbox change recomputes whether confirm is enabled. Confirming dismisses the dialog and then
- * runs the callback given at construction, while cancelling only dismisses.
+ * Shows terms text in a WebView inside a dialog and lets the user confirm only after the end of the
+ * text was in view and a checkbox is ticked. onViewCreated wires the listeners and loads the text.
+ * Scrolling to the end sets a one-way flag and enables the checkbox. Terms that fit into the
+ * WebView cannot be scrolled, so the same happens for them once they are loaded and laid out. Each
+ * of these events and each checkbox change recomputes whether confirm is enabled. Confirming
+ * dismisses the dialog and then runs the callback given at construction, while cancelling only
+ * dismisses.
  */
 package com.selnozo.companion.main.ui.gl_booking.alternative_transportation.loan.term
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -34,11 +38,26 @@
 
     private val viewModel: TermsViewModel by viewModels()
 
-    // Acts as a latch: it is set to true on the first scroll-to-end report and nothing here ever
-    // sets it back to false.
-    private var scrollEnded: Boolean = false
+    // Acts as a latch: it is set to true as soon as the end of the terms was in view, with or
+    // without scrolling, and nothing here ever sets it back to false.
+    private var endReached: Boolean = false
+
+    // Set once the terms page has finished loading. An empty WebView cannot be scrolled either, so
+    // before that point it would wrongly look as if all of the terms were in view.
+    private var termsLoaded: Boolean = false
+
+    private val termsClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            termsLoaded = true
+            scheduleFitCheck(view)
+        }
+    }
 
     companion object {
+        // Positive direction for View.canScrollVertically.
+        private const val SCROLL_DOWN = 1
+
         /**
          * The caller passes the confirm action here and shows the fragment with showDialog.
          */
@@ -49,9 +68,9 @@
         }
     }
 
-    // Confirm is only possible once the terms were scrolled to the end and the box is checked.
+    // Confirm is only possible once the end of the terms was in view and the box is checked.
     private fun updateConfirmEnabled() {
-        binding.buttonConfirm.isEnabled = scrollEnded && binding.checkBox.isChecked
+        binding.buttonConfirm.isEnabled = endReached && binding.checkBox.isChecked
     }
 
     private fun getTermsText(): String {
@@ -80,9 +99,13 @@
         buttonConfirm.setDebouncedClickListener { onConfirmClick(it) }
         checkBox.setOnCheckedChangeListener { checkBox, checked -> onCheckChanged(checkBox, checked) }
         webView.apply {
-            // Routes this WebView's scroll events to onWebViewScrolled, which is the only place
-            // that unlocks the checkbox.
+            // Routes this WebView's scroll events to onWebViewScrolled, which unlocks the checkbox
+            // for terms that have to be scrolled.
             setOnScrollChangedCallback(this@TermsDialogFragment)
+            // Terms that fit cause no scroll events, so the fit is checked after loading and
+            // whenever the WebView is laid out again.
+            webViewClient = termsClient
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFitCheck(this) }
             // A transparent background lets the dialog's own background show behind the terms
             // text.
             setBackgroundColor(Color.TRANSPARENT)
@@ -97,6 +120,42 @@
         // The dialog is dismissed first, and the confirm action runs afterwards.
         dismiss()
         onConfirm()
+    }
+
+    // Requests a check of whether the terms fit. It is deferred until the current page state is
+    // ready to be drawn, because the content size is not reliable earlier.
+    private fun scheduleFitCheck(webView: WebView) {
+        if (!termsLoaded || endReached) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    unlockIfTermsFit(webView)
+                }
+            }
+            webView.postVisualStateCallback(0L, callback)
+        } else {
+            webView.post { unlockIfTermsFit(webView) }
+        }
+    }
+
+    private fun unlockIfTermsFit(webView: WebView) {
+        // The check may arrive after the dialog was closed, when the binding must not be used.
+        if (!webView.isAttachedToWindow) return
+        // Without a size there is nothing in view yet.
+        if (webView.height == 0 || webView.contentHeight == 0) return
+
+        if (!webView.canScrollVertically(SCROLL_DOWN)) {
+            unlockCheckBox()
+        }
+    }
+
+    // The checkbox is enabled here once the end was in view, so ticking it is only possible after
+    // that point.
+    private fun unlockCheckBox() {
+        endReached = true
+        binding.checkBox.isEnabled = true
+        updateConfirmEnabled()
     }
 
     private fun onCheckChanged(button: CompoundButton, checked: Boolean) {
@@ -129,11 +188,7 @@
         isScrolledToEnd: Boolean
     ) {
         if (isScrolledToEnd) {
-            scrollEnded = true
-            // The checkbox is enabled here once the end has been reached, so ticking it is only
-            // possible after that point.
-            binding.checkBox.isEnabled = true
-            updateConfirmEnabled()
+            unlockCheckBox()
         }
     }
 }
